The test for a failing later page of the chapter feed only checks the type of the exception. It never checks which page caused it. If the first page stopped parsing, or if the request carried no offset, the test could still pass without the second page being fetched, so it can hide the very fault it is meant to catch. A failure also doesn't say which server answer was in play. The test should prove that the error comes from the intended page and that nothing is requested after it, cover a failing first page too, and name the case when it fails.

The present test registers a handler for the feed path that answers a good one-chapter page when the offset is "0" and a chosen status and body otherwise. It does this twice, once with a 500 and an empty body and once with a 200 whose body is an error object, and each time asserts that getChapterList throws the right class. Nothing records which requests reach the server, so the only evidence is the exception type.

That evidence is weaker than the test's name suggests. Take the second case, status 200 with the error object, which expects SerializationException. The hand-written first page is itself JSON that has to parse. If the model gained a required field that this page lacks, the request at offset 0 would most likely throw SerializationException too, and the assertion would pass although offset 1 was never asked for. The 500 case would at least go red then, but with a complaint about the wrong type and no hint that the first page is to blame.

There is a second hole in the condition itself. It compares params["offset"] with listOf("0"), so a request with no offset at all takes the else branch and gets the failing answer at once. With status 500 that gives an IOException on the very first request, and the test is satisfied without any paging. I want an absent offset to show up as a fault in the test, not as a success.

The remedy is to record the offsets as the server sees them and compare the whole list after the exception is caught. For a failure at offset 1 the expected list is 0, 1. If the first page fails to parse, the recorded list is just 0, and the comparison fails even though the exception type matches. If the offset is missing, the list holds a single null, and that fails as well. Comparing the full list also pins that the handler makes no further request once a page has failed, which a bare check for the presence of offset 1 would miss.

I considered inspecting the exception's message instead, since an HTTP error might mention its status. That would tie the test to wording owned by the service or the JSON library, and it still would not say which page was being read. The server side is under the test's control, so the offsets are the steadier thing to pin. The expected exception classes stay exactly as they are.

Since each case now needs the same recording and two assertions, I move the setup into one private helper that takes the expected class, the offset at which the feed starts failing, the status and the body. It serves the good page for offsets below the failing one and the failing answer for everything else, including an absent offset. The good page keeps its limit of 1 and total of 2, so offset 1 is the natural next request. The server may well answer on a different thread from the test, so the recorded offsets go into a CopyOnWriteArrayList, which needs one import.

With the failing offset as a parameter, the first page costs almost nothing to cover. A failing offset of 0 means no request gets the good page, and the expected list is just 0. A chapter list that quietly comes back empty when the first request fails would be as bad for a reader as a truncated one, yet no case here asks for that failure. I expect the same two exception classes, because the first page probably goes through the same service call and parser as the later ones; that is the one assumption to confirm when the tests are run.

Both assertions also get a message built from the status, the failing offset and the body. Today a missing exception reports only the class that was expected, and someone has to work out from the line number which answer was being served. With the message, a broken case names itself as, say, HTTP 500 at offset 1. The header comment describes only a failing later page, so it has to mention the first page and the check on the last request as well.

@@ -3,8 +3,8 @@
  * optional fields and a group list. The first test serves eight chapters in pages of at most two
  * through a MangaDex instance whose preferences set the base URL and a blocked group, then checks
  * which chapters survive and how their name, URL, scanlator and date are formed. The others call
- * MangaHandler directly and check that a failing later page throws, and that paging stops on an
- * empty page.
+ * MangaHandler directly and check that a failing first or later page throws and is the last page
+ * requested, and that paging stops on an empty page.
  */
 package exh.md.handlers
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MangaHandlerGetChapterListTest {
@@ -63,6 +64,28 @@
             "translatedLanguage":"$lang","publishAt":"$publishAt","readableAt":"2020-01-01T09:00:00+09:00","externalUrl":${q(externalUrl)}},
             "relationships":[$rels,{"id":"u1","type":"user"}]}""".replace("[,", "["),
         ).jsonObject
+    }
+
+    /**
+     * Serves a feed that answers with [status] and [body] from [failingOffset] on, and checks that
+     * the chapter list fails with [expected]. The offsets requested must end at [failingOffset], so
+     * that an error from an earlier page does not pass for the one under test.
+     */
+    private fun <T : Throwable> assertFeedFails(expected: Class<T>, failingOffset: Int, status: Int, body: String) {
+        // A total of 2 with a limit of 1 forces a request for the second page.
+        val first = """{"limit":1,"offset":0,"total":2,"data":[{"id":"c1","attributes":{"publishAt":"$past","readableAt":"$past"}}]}"""
+        // The server may answer on another thread.
+        val requested = CopyOnWriteArrayList<Int?>()
+        server.handle("/manga/m1/feed") { params ->
+            val offset = params["offset"]?.single()?.toInt()
+            requested.add(offset)
+            if (offset != null && offset < failingOffset) 200 to first else status to body
+        }
+        // Built directly on server.url, so the feed path has no prefix.
+        val handler = MangaHandler(MangaDexService(OkHttpClient(), server.url), "en")
+        val case = "HTTP $status at offset $failingOffset with body '$body'"
+        assertThrows(case, expected) { runBlocking { handler.getChapterList(SManga("/title/m1"), "", null) } }
+        assertEquals("Offsets requested for $case", (0..failingOffset).toList(), requested)
     }
 
     @Test
@@ -111,19 +134,17 @@
 
     @Test
     fun serverErrorOrBadBodyOnALaterPageReachesTheCaller() {
-        // Built directly on server.url, so the feed path has no prefix.
-        val handler = MangaHandler(MangaDexService(OkHttpClient(), server.url), "en")
-        // A total of 2 with a limit of 1 forces a request for the second page.
-        val first = """{"limit":1,"offset":0,"total":2,"data":[{"id":"c1","attributes":{"publishAt":"$past","readableAt":"$past"}}]}"""
-        fun laterPage(status: Int, body: String) =
-            server.handle("/manga/m1/feed") { params -> if (params["offset"] == listOf("0")) 200 to first else status to body }
+        // A 500 on the second page surfaces as an IOException.
+        assertFeedFails(IOException::class.java, 1, 500, "")
+        // A 200 whose body lacks the page fields fails to parse with SerializationException.
+        assertFeedFails(SerializationException::class.java, 1, 200, """{"result":"error","errors":[]}""")
+    }
 
-        laterPage(500, "")
-        // A 500 on the second page surfaces as an IOException.
-        assertThrows(IOException::class.java) { runBlocking { handler.getChapterList(SManga("/title/m1"), "", null) } }
-        laterPage(200, """{"result":"error","errors":[]}""")
-        // A 200 whose body lacks the page fields fails to parse with SerializationException.
-        assertThrows(SerializationException::class.java) { runBlocking { handler.getChapterList(SManga("/title/m1"), "", null) } }
+    @Test
+    fun serverErrorOrBadBodyOnTheFirstPageReachesTheCaller() {
+        // The list must not come back empty when nothing could be read.
+        assertFeedFails(IOException::class.java, 0, 500, "")
+        assertFeedFails(SerializationException::class.java, 0, 200, """{"result":"error","errors":[]}""")
     }
 
     @Test
